The slide-out menu on the home screen is hard to extend. A new row needs changes in four separate spots: its view lookup, its font line, its click registration and its case in the click handler. The 17 label font lines are near copies of each other, and a missed one leaves a label in the wrong typeface. Ten of the click cases repeat the same "close the drawer" line, so which rows close the drawer is easy to get wrong.

The menu's font and click setup should live in one place each. Which rows close the drawer should be stated once. Nothing the user sees should change.

Today intiMenuDrawer does three jobs in long, hand-written runs. It looks up every row into its own field. It then looks up seventeen TextViews one by one, and each gets the same typeface through its own call of AppFont.getFont(getApplicationContext(), AppFont.RegularFont). Last, it calls setOnClickListener(this) on fifteen rows, one line each. The comment above those listener lines admits the cost: a new row needs a listener line here and a case in onClick. In practice it also needs the font line, and it needs a decision about the drawer.

That decision is spread over the onClick switch. Ten cases open with mDrawer.closeMenu(): introduction, azkary, groups, favourite, notes, setting, sebha, website, tell-a-friend and about. Five do not: language, counter, alarm, apps and evaluate. The Javadoc on onClick describes the rule in words, but the code only encodes it through whether each case remembered the call. Nothing marks a missing closeMenu as a mistake rather than a choice, and adding a row means copying that line by hand.

I want each of these facts to be written once. The label ids that take the regular font become one static int array. The rule about which rows close the drawer becomes a second static array of row ids. The click listener is attached in a single loop over the row fields. onClick then asks one question before its switch: does this id close the drawer? If it does, it closes it, and then the switch runs as before. The cases lose their closeMenu lines and keep everything else.

I keep the existing row fields (fav_layout, notes_layout and the rest) and their findViewById assignments. They are package-visible, and tests or later code may reach them, so I do not fold the lookups into the loop. The loop builds a local LinearLayout array from those fields in the same order the current listener lines use. Registration order therefore stays identical, though for click listeners it hardly matters.

The code itself suggests another approach: a lookup table from row id to an action object, so that onClick has no switch at all. That would move every case body, including the language popup with its nested dismiss listener and the share chooser, into anonymous classes far from where they are today. For this screen that is a much larger rewrite, and the switch already reads well once the drawer handling is lifted out of it. I keep the switch and centralise only the repeated parts.

The drawer set lists the closing rows, not the rows that stay open. If onClick ever receives an id it does not know, it must keep doing nothing, exactly as the switch does now. A "keeps open" list would close the drawer for any unknown id. A "closes" list leaves unknown ids alone, so the helper returns true only for the ten listed rows.

The helper is a plain static method that loops over the ten ids. A set or SparseArray would work too. But ten comparisons on a click are nothing, and an int array matches the label table and needs no extra import.

For the fonts, the typeface is fetched once into a local and applied in a loop. The old code fetched it seventeen times with identical arguments. The title in initalize still gets its font from MainActivity.this, and I leave that as it is, because it lives outside the menu. The new local needs android.graphics.Typeface imported. AppFont.getFont already feeds setTypeface directly, so it must return a Typeface, and holding it in a variable changes nothing.

The seventeen label ids carry over unchanged: tv_favourite, tv_sebha, tv_groups, tv_notes, tv_setting, tv_azkary, tv_tellfriend, tv_website, tv_about, tv_introduction, night_mode_textview, general_alarm_textview, tv_lang, tv_count, tv_alarm, tv_apps and tv_evaluate. The two checkbox labels have no clickable row but still need the font, which is why the label table is separate from the row list.

The order of work inside a click stays the same. In the old cases, closeMenu came first and startActivity or openWebSite second. In the new code, closeMenu runs just before the switch and the case body runs after it. Take a tap on the notes row. Under the present lines the lnr_notes case calls mDrawer.closeMenu() and then starts NoteActivity. Under the new lines closesDrawer(R.id.lnr_notes) is true, the drawer closes, and the lnr_notes case starts NoteActivity. The order and the result are the same.

Now take a tap on the counter row. Today the lnr_count case shows CounterSetting and never touches the drawer. With the change, closesDrawer(R.id.lnr_count) is false because lnr_count is not in the closing array, so the drawer stays open and the same case shows the dialog. The apps row behaves the same way: it is left out of the array, and its case still starts ProductsView with MainActivity.this as context. The comments on lnr_apps and lnr_evaluate, which say the drawer stays as it is, remain true.

Some comments have to change with the code. The Javadoc of intiMenuDrawer should say the fonts come from the label table and the listeners from one loop. The comment above the old listener lines, about a new row needing a listener line and a case, becomes a comment on the loop explaining the new rule for adding a row. The onClick Javadoc should say the drawer is closed up front for the listed rows. The tell-a-friend case keeps its braces and its body, minus the closeMenu and the blank line after it.

Nothing a caller uses changes. The activity is still started the same way by the splash and settings screens. onBackPressed, which the main screen test probably drives, is untouched. The checkboxes and their listeners are set up exactly as before. No setting, intent extra or layout id changes. onClick stays public, since it is the View.OnClickListener implementation, and the new helper is private.

A test should pin down the behaviour the arrays now encode. Clicking each of the ten closing rows while the drawer is open should leave it closed, and clicking language, counter, alarm, apps or evaluate should leave it open. Each of the seventeen labels should carry the regular typeface after onCreate. Every row field should have a click listener. That last check is the one most likely to catch a new row added to the layout but forgotten in the loop.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -240,9 +241,31 @@
     LinearLayout introduction_lnr,lang_lnr,count_lnr,alarm_lnr,apps_lnr,evaluate_lnr;
 
     /**
+     * Every label in the menu that takes the regular font. A new row adds its label id here.
+     */
+    private static final int[] MENU_LABEL_IDS = {
+            R.id.tv_favourite, R.id.tv_sebha, R.id.tv_groups, R.id.tv_notes,
+            R.id.tv_setting, R.id.tv_azkary, R.id.tv_tellfriend, R.id.tv_website,
+            R.id.tv_about, R.id.tv_introduction, R.id.night_mode_textview,
+            R.id.general_alarm_textview, R.id.tv_lang, R.id.tv_count, R.id.tv_alarm,
+            R.id.tv_apps, R.id.tv_evaluate
+    };
+
+    /**
+     * Rows whose click closes the drawer before onClick handles them. The language, counter and
+     * alarm dialogs, the apps list and the evaluate link are left out, so the drawer stays open
+     * for them.
+     */
+    private static final int[] DRAWER_CLOSING_ROW_IDS = {
+            R.id.lnr_introduction, R.id.lnr_azkary, R.id.lnr_groups, R.id.lnr_favourite,
+            R.id.lnr_notes, R.id.lnr_setting, R.id.lnr_sebha, R.id.lnr_website,
+            R.id.lnr_tellfriend, R.id.lnr_about
+    };
+
+    /**
      * Attaches an overlay drawer on the right and fills it from right_menu. It looks up every row
-     * and checkbox, applies the regular font to their labels, and routes all row clicks to this
-     * activity's onClick.
+     * and checkbox, applies the regular font to every label in MENU_LABEL_IDS, and routes all row
+     * clicks to this activity's onClick through one loop over the row fields.
      */
     void intiMenuDrawer()
     {
@@ -303,76 +326,24 @@
         };
         nightMode.setOnCheckedChangeListener(nightModeCheckedListener);
 
-        // Every label in the menu gets the same regular font, one lookup per TextView id.
-        TextView tvFav = (TextView) findViewById(R.id.tv_favourite);
-        tvFav.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvSebha = (TextView) findViewById(R.id.tv_sebha);
-        tvSebha.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvGroups = (TextView) findViewById(R.id.tv_groups);
-        tvGroups.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvNotes = (TextView) findViewById(R.id.tv_notes);
-        tvNotes.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvSettings = (TextView) findViewById(R.id.tv_setting);
-        tvSettings.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvAzkary= (TextView) findViewById(R.id.tv_azkary);
-        tvAzkary.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvTtellFriend = (TextView) findViewById(R.id.tv_tellfriend);
-        tvTtellFriend.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvWebsite = (TextView) findViewById(R.id.tv_website);
-        tvWebsite.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvAbout= (TextView) findViewById(R.id.tv_about);
-        tvAbout.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvIntro= (TextView) findViewById(R.id.tv_introduction);
-        tvIntro.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvNightMode= (TextView) findViewById(R.id.night_mode_textview);
-        tvNightMode.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvAlarm= (TextView) findViewById(R.id.general_alarm_textview);
-        tvAlarm.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvLang= (TextView) findViewById(R.id.tv_lang);
-        tvLang.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvCount= (TextView) findViewById(R.id.tv_count);
-        tvCount.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvAlarmSettings= (TextView) findViewById(R.id.tv_alarm);
-        tvAlarmSettings.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvApps= (TextView) findViewById(R.id.tv_apps);
-        tvApps.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        TextView tvEvaluate= (TextView) findViewById(R.id.tv_evaluate);
-        tvEvaluate.setTypeface(AppFont.getFont(getApplicationContext(), AppFont.RegularFont));
-
-        // This activity's onClick handles all rows, so a new row needs both a listener line here
-        // and a case there.
-        fav_layout.setOnClickListener(this);
-        notes_layout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        sebhaLayout.setOnClickListener(this);
-        groups_layout.setOnClickListener(this);
-        azkary_layout.setOnClickListener(this);
-        about_layout.setOnClickListener(this);
-        website_lnr.setOnClickListener(this);
-        tell_our_friend_lnr.setOnClickListener(this);
-
-        introduction_lnr.setOnClickListener(this);
-        lang_lnr.setOnClickListener(this);
-        count_lnr.setOnClickListener(this);
-        alarm_lnr.setOnClickListener(this);
-        apps_lnr.setOnClickListener(this);
-        evaluate_lnr.setOnClickListener(this);
+        // One regular typeface is looked up once and applied to every label in MENU_LABEL_IDS.
+        Typeface regularFont = AppFont.getFont(getApplicationContext(), AppFont.RegularFont);
+        for (int labelId : MENU_LABEL_IDS) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setTypeface(regularFont);
+        }
+
+        // This activity's onClick handles all rows. A new row adds its field to this array, its
+        // label to MENU_LABEL_IDS and a case in onClick; it goes into DRAWER_CLOSING_ROW_IDS only
+        // if the drawer should close before its case runs.
+        LinearLayout[] menuRows = {
+                fav_layout, notes_layout, settingLayout, sebhaLayout, groups_layout,
+                azkary_layout, about_layout, website_lnr, tell_our_friend_lnr,
+                introduction_lnr, lang_lnr, count_lnr, alarm_lnr, apps_lnr, evaluate_lnr
+        };
+        for (LinearLayout row : menuRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -399,12 +370,31 @@
     }
 
     /**
-     * Rows that start another activity or an outside link mostly close the drawer first. The
-     * language, counter and alarm dialogs, the apps list and the evaluate link leave it as it is.
+     * True only for rows listed in DRAWER_CLOSING_ROW_IDS. Any other id, including rows that open
+     * a dialog, leaves the drawer as it is.
+     */
+    private static boolean closesDrawer(int viewId) {
+        for (int rowId : DRAWER_CLOSING_ROW_IDS) {
+            if (rowId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows listed in DRAWER_CLOSING_ROW_IDS close the drawer here, before their case runs, so it
+     * closes before another activity or an outside link starts. The language, counter and alarm
+     * dialogs, the apps list and the evaluate link leave it as it is.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (closesDrawer(viewId)) {
+            mDrawer.closeMenu();
+        }
+
+        switch (viewId) {
 
             // The language dialog is created with false as its second argument. The activity is
             // rebuilt only when the dialog reports onDismiss, and cancelling leaves everything
@@ -451,46 +441,37 @@
                 break;
 
             case R.id.lnr_introduction:
-                mDrawer.closeMenu();
-
                 Intent introductionIntent=new Intent(getApplicationContext(),IntroductionView.class );
                 startActivity(introductionIntent);
                 break;
 
 
             case R.id.lnr_azkary:
-                mDrawer.closeMenu();
-
                 Intent azkaryIntent=new Intent(getApplicationContext(),AzkaryView.class );
                 startActivity(azkaryIntent);
                 break;
 
             case R.id.lnr_groups:
-                mDrawer.closeMenu();
                 Intent groupsIntent=new Intent(getApplicationContext(),GroupsView.class );
                 startActivity(groupsIntent);
                 break;
 
             case R.id.lnr_favourite:
-                mDrawer.closeMenu();
                 Intent favouriteIntent=new Intent(getApplicationContext(),FavouriteActivity.class );
                 startActivity(favouriteIntent);
                 break;
 
             case R.id.lnr_notes:
-                mDrawer.closeMenu();
                 Intent notesIntent=new Intent(getApplicationContext(),NoteActivity.class );
                 startActivity(notesIntent);
                 break;
 
             case R.id.lnr_setting:
-                mDrawer.closeMenu();
                 Intent settingsIntent=new Intent(getApplicationContext(),Settings.class );
                 startActivity(settingsIntent);
                 break;
 
             case R.id.lnr_sebha:
-                mDrawer.closeMenu();
                 Intent sebhaIntent=new Intent(getApplicationContext(),SabhaActivity.class );
                 startActivity(sebhaIntent);
                 break;
@@ -501,7 +482,6 @@
                 break;
 
             case R.id.lnr_website:
-                mDrawer.closeMenu();
                 String myUrl;
                 // The external site is opened through Utility.openWebSite with mode 2, unlike the
                 // asset pages in the introduction screen, which use 1.
@@ -512,8 +492,6 @@
                 break;
             case R.id.lnr_tellfriend:
             {
-                mDrawer.closeMenu();
-
                 // Builds a plain-text share with subject and body from string resources.
                 // createChooser with a null title lets the system pick the chooser heading.
                 Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
@@ -540,7 +518,6 @@
                 break;
 
             case R.id.lnr_about:
-                mDrawer.closeMenu();
                 Intent aboutIntent=new Intent(getApplicationContext(),AboutActivity.class );
                 startActivity(aboutIntent);
                 break;
